Any kind number outside the listed cases, including negatives and typos like 31 or -1, silently produces an AccostTag map adapter. Such an adapter then encodes or decodes unrelated map fields with the wrong message type, and nothing flags it. Unknown kinds should fail at construction instead.

Today the `kind` field accepts any int. `invoke` switches on it with explicit cases 0 to 28, and everything else falls into `default`, which returns a UINT32-to-AccostTag map adapter. The field comment even records that negatives take that path. The trouble is that a wrong kind never looks wrong. A factory built with -1 or 30 hands back a perfectly usable adapter, and the mistake only surfaces as garbled AccostTag values, or a decode failure, far away from where the factory was built.

The default branch has to keep serving one legitimate kind, since some caller probably relies on it for AccostTag maps. The natural slot for it is 29, the number right after the last explicit case. So I validate in the constructor and accept exactly 0 to 29. I could instead turn `default` into `case 29` and throw from a new default inside `invoke`, but that defers the error to the first lazy invocation, which may happen much later. Checking in the constructor points straight at the code that picked the bad number. The `invoke` switch can then stay exactly as it is, and its `default` is only ever reached with 29.

Two comments become false and need mending. The field comment says that all other values, negatives too, use the AccostTag map. The header says every branch returns a map adapter whatever the kind. Both should now say that 29 is the AccostTag kind and that anything outside 0 to 29 is rejected. The exception is an IllegalArgumentException whose message includes the offending number, which fits a bad constructor argument. Kinds 0 to 29 behave exactly as before.

Some examples. `new MapAdapterFactory(30)` today builds fine and `invoke` returns an AccostTag map adapter; after the change the constructor throws "Unknown map adapter kind: 30". The same goes for -1. `new MapAdapterFactory(29)` still returns the UINT32-to-AccostTag adapter, and 0 still returns the STRING-to-ABInfo adapter. A test should pin down that 0, 28 and 29 construct fine, and that -1 and 30 throw.

@@ -1,9 +1,10 @@
 /*
  * Builds Wire protobuf map adapters on demand: each instance keeps the kind number it was made
  * with, and invoke uses that number to choose a key adapter and a value adapter and passes both to
- * newMapAdapter. Every branch returns a map adapter, so a caller can treat the result as a
- * ProtoAdapter for a map whatever the kind. Keys are strings, or signed or unsigned 32-bit
- * integers; values are scalars or message adapters.
+ * newMapAdapter. Every branch returns a map adapter, and the constructor accepts only kinds 0 to
+ * 29, so a caller can treat the result of any instance as a ProtoAdapter for a map; an unknown kind
+ * fails at construction rather than silently reading or writing an AccostTag map. Keys are strings,
+ * or signed or unsigned 32-bit integers; values are scalars or message adapters.
  */
 package app.proto;
 
@@ -27,12 +28,15 @@
 
 public final class MapAdapterFactory implements Function0 {
     /**
-     * Fixed for the life of the instance; values 0 to 28 map to explicit cases, and all others,
-     * negatives too, use the default AccostTag map.
+     * Fixed for the life of the instance; values 0 to 28 map to explicit cases, and 29 uses the
+     * default AccostTag map. Any other value, negatives too, is rejected by the constructor.
      */
     public final int kind;
 
     public MapAdapterFactory(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown map adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
